The size resolver's main entry point mixes two jobs in one nested if/else: the quick path that returns a size that can already be measured, and the full setup for waiting on a pre-draw pass. On top of that, the same raw cast of `this` is written out three times. The local holding the pending continuation is also called `storedSize`, even though it never holds a size. Reshape this so the quick path reads as a plain early return and the waiting setup stands on its own with clear names. Callers must see exactly the same results and suspension behaviour.

Today `resolveSize` first calls `ViewSizes.measure((ViewSizeSource)this)`. If that yields a `Size`, it returns it. Otherwise, in the `else` branch, it builds a `CancellableContinuationImpl`, calls `initCancellability`, and takes the view's `ViewTreeObserver`. It then registers a `PreDrawListener`, attaches a `RemovePreDrawAction` through `invokeOnCancellation`, and returns `getResult()`. Each step is correct. The awkwardness is in how it is laid out. The waiting setup is nested inside an `else` that adds nothing, because the `if` branch already returns.

The same expression, `(ViewSizeSource)this`, appears three times: once for `measure`, once for the listener, and once for the cancellation action. These three must all refer to the same source, and writing the cast out each time only makes the lines longer and noisier. The local `storedSize` also misleads. It is the continuation that is waiting for a size, not a stored size. Anyone reading `storedSize.getResult()` could easily think it returns a cached value rather than the suspension marker.

My plan is to take the raw source once into a local, `ViewSizeSource source = this;`, and use it everywhere the cast appeared. I keep it as the raw type on purpose. The current code passes raw `ViewSizeSource` to `measure`, to `PreDrawListener` and to `RemovePreDrawAction`. Their constructor signatures probably accept that today. A typed `ViewSizeSource<T>` might not fit them if they are declared for a fixed type argument. A raw local compiles to exactly the same calls as the casts it replaces, so no signature elsewhere has to be checked.

`resolveSize` then shrinks to the fast path and an early return. The waiting setup moves into a private `awaitPreDraw(source, continuation)` that returns `Object`, the same contract as `resolveSize`: either the value or the suspension marker. In that helper the continuation is called `pending`. The comment that `initCancellability` must run before `getResult` stays with those lines. So does the comment that `getResult` returns the suspension marker while the wait is outstanding. Both stay true word for word.

I considered keeping everything inline and only dropping the `else`. That would still leave a long method where the listener and cancellation bookkeeping sits next to the one-line fast path. A separate method has a practical benefit too. The rule that the listener and its removal action use the same observer and the same source is written down in one small place. Its doc comment can state that rule directly. Splitting further, for example into one helper for registering and another for cancellation, would separate the listener from its removal action, and those belong together.

Nothing a caller sees changes. If `measure` returns a size for a laid-out view, that same `Size` instance comes back from `resolveSize` before and after the change, and no listener is added. If `measure` returns `null`, which callers rely on for a `ViewSizeResolver(view, false)` on an unmeasured view, `resolveSize` returns the continuation's suspension marker in both versions. The listener is on the observer from `this.view.getViewTreeObserver()`, and the cancellation handler removes it from that same observer. The order of `initCancellability`, `addOnPreDrawListener`, `invokeOnCancellation` and `getResult` is kept exactly as it is.

There are a couple of edge cases. The observer is still read once and captured in a `final` local, so even if the view later gets a different observer, cancellation unregisters from the one the listener was added to. That is the same as today. `includePadding` does not flow through this code directly; it reaches `measure` and the listener through the source object, and that is unchanged. `equals`, `hashCode` and the accessors stay as they are, and the class header comment still describes the behaviour accurately, so it needs no change.

The existing tests already cover the behaviour that matters. A measurable view must return its size directly. An unmeasurable view must return the suspended marker for both padding settings. A test worth keeping in mind would cancel the caller after suspension and check that the pre-draw listener is removed from the same `ViewTreeObserver` it was added to. That pins down the pairing the new helper is meant to keep together.

@@ -30,25 +30,34 @@
     
     @Override
     public final Object resolveSize(Continuation<? super Size> continuation) {
+        ViewSizeSource source = this;
         // Fast path: when both sides can already be resolved, no listener is added and the Size is
         // returned directly instead of a suspension marker.
-        Size cached = ViewSizes.measure((ViewSizeSource)this);
+        Size cached = ViewSizes.measure(source);
         if (cached != null) {
             return cached;
-        } else {
-            // Not measurable yet: suspend until a pre-draw pass yields a size.
-            CancellableContinuationImpl storedSize = new CancellableContinuationImpl(AppUtils.intercepted(continuation), 1);
-            // This must run before getResult so the continuation is tied to the caller's job, and
-            // cancelling the caller then cancels this wait.
-            storedSize.initCancellability();
-            final ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            PreDrawListener listener = new PreDrawListener((ViewSizeSource)this, viewTreeObserver, storedSize);
-            viewTreeObserver.addOnPreDrawListener(listener);
-            storedSize.invokeOnCancellation(new RemovePreDrawAction((ViewSizeSource)this, viewTreeObserver, listener));
-            // While the wait is pending this returns the coroutine suspension marker; the size
-            // arrives later through resumeWith in PreDrawListener.
-            return storedSize.getResult();
         }
+        // Not measurable yet: suspend until a pre-draw pass yields a size.
+        return awaitPreDraw(source, continuation);
+    }
+    
+    /**
+     * Suspends [continuation] until a pre-draw pass of [view] yields a [Size]. The listener and the
+     * action that removes it on cancellation share the same [source] and the same
+     * [ViewTreeObserver], so a cancelled wait always unregisters from the observer it was added to.
+     */
+    private Object awaitPreDraw(ViewSizeSource source, Continuation<? super Size> continuation) {
+        CancellableContinuationImpl pending = new CancellableContinuationImpl(AppUtils.intercepted(continuation), 1);
+        // This must run before getResult so the continuation is tied to the caller's job, and
+        // cancelling the caller then cancels this wait.
+        pending.initCancellability();
+        final ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+        PreDrawListener listener = new PreDrawListener(source, viewTreeObserver, pending);
+        viewTreeObserver.addOnPreDrawListener(listener);
+        pending.invokeOnCancellation(new RemovePreDrawAction(source, viewTreeObserver, listener));
+        // While the wait is pending this returns the coroutine suspension marker; the size
+        // arrives later through resumeWith in PreDrawListener.
+        return pending.getResult();
     }
     
     @Override
